The settings screen forgets the save folder. After a user picks a folder with the folder chooser, the path label shows it only until the screen is closed. The next time settings opens, the label goes back to the default storage path, even though the choice was saved. The label should show the folder the user actually chose, and show the default only when nothing has been picked.

Right now onCreate builds the label text from scratch every time. It joins the external storage root, a slash and AppContextHolder.cachePath, then puts that string into pathText. The comment above it says plainly that this is not AppContextHolder.filePath. Meanwhile onActivityResult, on a successful pick under request code 210, stores the chosen folder with PreferenceUtil.putValue under the "select_folder_save_prefs_name" file and the "select_folder_save_key" key. It then sets pathText to that folder. So the pick is persisted, but the screen never reads it back. Leaving and returning to settings shows the default, which misleads the user about where exports are written.

The fix is to read the same preference in onCreate, using the same file name and key that onActivityResult writes. PreferenceUtil.getString with a context, a preferences name and a key is already used for the hashtag flag, and that code treats a missing value as null. I can rely on the same behaviour here. If the stored value is null or empty, the label falls back to the current default string, built exactly as today.

I considered showing AppContextHolder.filePath instead, since onActivityResult also assigns it. But I don't know from this screen how that field is initialised at startup or what it holds before any pick. The existing comment deliberately avoids it. The preference is the value this screen itself writes, so reading it keeps the write and the read symmetric and under this activity's control. I also leave rootPath alone, because the label has only ever shown the selected folder, never the root.

For edge cases, a fresh install has no stored value, so getString probably returns null and the label keeps today's default text. An empty stored string can't come from onActivityResult, which returns early on empty paths, but treating it like null costs nothing. If the stored folder has since disappeared, for example on removed external storage, the label still shows it. That is honest about what is saved, and validating folders is outside this change. The comment on the pathText field, which says onCreate fills in a default path, becomes false and needs to describe the new behaviour. The comment above the path code in onCreate needs the same. A test should pick a folder through onActivityResult with RESULT_OK and request code 210, recreate the activity, and check that txt_path shows the picked folder. A second check on a clean preference store should confirm the default text is unchanged.

Here is an example. Say the user earlier chose "/storage/emulated/0/Movies/Clips". Today, reopening settings shows the external root plus "/" plus cachePath. With the new lines it shows "/storage/emulated/0/Movies/Clips". With no saved choice, both versions show the external root plus "/" plus cachePath.

@@ -47,8 +47,9 @@
 	 */
 	private boolean firstRestoreClick=true;
 	/**
-	 * Shows the save folder. onCreate fills it with a default path, and onActivityResult replaces
-	 * that with the folder the user picked.
+	 * Shows the save folder. onCreate fills it with the folder saved by an earlier pick, or with a
+	 * default path when nothing has been picked yet, and onActivityResult replaces that with the
+	 * folder the user just picked.
 	 */
 	private TextView pathText;
 	/**
@@ -126,9 +127,14 @@
 		}
 
 		pathText = (TextView) findViewById(R.id.txt_path);
-		// The initial text is the external storage root joined with cachePath, not
-		// AppContextHolder.filePath.
-		String pathName = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + AppContextHolder.cachePath;
+		// The initial text is the folder saved by onActivityResult under the same preference file
+		// and key, so a choice made earlier is still shown when the screen is reopened. Only when
+		// nothing is saved does it fall back to the external storage root joined with cachePath,
+		// not AppContextHolder.filePath.
+		String pathName = PreferenceUtil.getString(ClipSettingActivity.this, "select_folder_save_prefs_name", "select_folder_save_key");
+		if (pathName == null || pathName.equals("")) {
+			pathName = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + AppContextHolder.cachePath;
+		}
 		pathText.setText(pathName);
 
         TextView vText = (TextView) findViewById(R.id.txt_version);
